The LOG_ constants are described as start and end events "in matching pairs", but that pairing lives only in a comment. Anything that records a start event has to know on its own which end event closes it. The two pairs are not named the same way (deviceStart/deviceEnd against startPlay/endPlay), so a guess from the string is easy to get wrong. The class should be able to answer, for any of the four log events, which event is its partner, and give no answer for values that are not log events. No existing value may change, since the server relies on them.

Right now the class is nothing but string constants. The four LOG_ fields hold "deviceStart", "deviceEnd", "startPlay" and "endPlay". The javadoc above them says they name start and end events for the device and for playback, in matching pairs. Nothing in code says which value pairs with which. That knowledge sits in a comment, and every caller that opens an event and later has to close it must restate the pairing itself.

This file cannot express the pairing by its current shape alone, and the values make a string-based guess unsafe. In "deviceStart" the marker comes last and is capitalised. In "startPlay" it comes first and is lowercase. A caller that swaps "Start" for "End" gets "deviceEnd" for the device pair, but "startPlay" comes through unchanged. A caller that swaps "start" for "end" gets "endPlay" for playback but leaves "deviceStart" alone. Neither rule covers both pairs, so the only sound source is an explicit table kept next to the constants it pairs.

I want to leave every existing constant and value untouched. These strings go to a server and compile into callers as constants, so renaming or re-valuing any of them would change the protocol. The pairing goes in as new static members. I'll build one private map from start to end, filled from the LOG_ constants themselves rather than from repeated literals, so a future change to a value cannot drift from the table. A second map from end to start is derived by inverting the first, so the pairs are declared only once. Both are wrapped with Collections.unmodifiableMap so nothing outside can alter them. The constructing maps are local to the static block.

The public surface is two static lookups, endEventFor and startEventFor. Each returns the partner or null. Null is the natural "no partner" answer for a table lookup, and HashMap.get tolerates a null argument, so passing null needs no special case. I considered a single symmetric method returning the other half of whichever value it is given. That would hide whether a caller is holding a start or an end, and it would quietly accept an end where a start is expected. Two directional methods keep that distinction visible.

Examples under the new code: endEventFor(LOG_deviceStart) returns "deviceEnd" and endEventFor("startPlay") returns "endPlay". startEventFor("endPlay") returns "startPlay". endEventFor("deviceEnd") returns null, because an end event has no end partner. endEventFor(MENU), that is endEventFor("menu"), also returns null. Today none of these questions can be asked of the class. The caller has to already know the answer.

The javadoc on the LOG_ block stays true but is now incomplete, so I'll extend it to point at the two lookups. The header comment calls the class string constants naming API calls. With log events and a lookup in it, that sentence also needs widening so it does not mislead. The new members need java.util.Collections, HashMap and Map, so imports go in under the package line. The file has none today, so these are the first.

Edge cases are few but worth pinning. The lookup is case-sensitive, so "DeviceStart" gets null. That matches how the server-facing strings are compared elsewhere as exact values, though I have not confirmed every caller. The maps are built in a static initializer placed after the LOG_ fields. Those fields are compile-time constants, so initialization order cannot hand the table a null.

A test should check both directions for both pairs. It should check that each lookup returns null for the opposite kind of event, for an unrelated API name such as "menu", and for null. It should also check that the lookup's results are the same String values as the LOG_ constants, so the table and the constants cannot disagree.

@@ -1,8 +1,13 @@
 /*
- * String constants naming API calls. Only the value counts, and constant names do not always echo
+ * String constants naming API calls and log events, with a lookup that pairs the LOG_ start and end
+ * events. Only the value counts, and constant names do not always echo
  * it: STREAM holds "streamSizes" and PARISE holds "videoInteract".
  */
 package com.evtalor.tv.threebears.newmoudel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiMoudeType {
     public final static String MENU = "menu";
@@ -56,12 +61,44 @@
 
     /**
      * The LOG_ constants name start and end events for the device and for playback, in matching
-     * pairs.
+     * pairs. {@link #endEventFor(String)} and {@link #startEventFor(String)} give each event's
+     * partner, since the two pairs are not named the same way.
      */
     public static final String LOG_deviceStart = "deviceStart";
     public static final String LOG_deviceEnd = "deviceEnd";
     public static final String LOG_startPlay = "startPlay";
     public static final String LOG_endPlay = "endPlay";
 
+    private static final Map<String, String> LOG_END_BY_START;
+    private static final Map<String, String> LOG_START_BY_END;
+
+    static {
+        Map<String, String> endByStart = new HashMap<String, String>();
+        endByStart.put(LOG_deviceStart, LOG_deviceEnd);
+        endByStart.put(LOG_startPlay, LOG_endPlay);
+        Map<String, String> startByEnd = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : endByStart.entrySet()) {
+            startByEnd.put(entry.getValue(), entry.getKey());
+        }
+        LOG_END_BY_START = Collections.unmodifiableMap(endByStart);
+        LOG_START_BY_END = Collections.unmodifiableMap(startByEnd);
+    }
+
+    /**
+     * Returns the end event that closes the given start event, or null when the value is not a
+     * LOG_ start event.
+     */
+    public static String endEventFor(String startEvent) {
+        return LOG_END_BY_START.get(startEvent);
+    }
+
+    /**
+     * Returns the start event that the given end event closes, or null when the value is not a
+     * LOG_ end event.
+     */
+    public static String startEventFor(String endEvent) {
+        return LOG_START_BY_END.get(endEvent);
+    }
+
 
 }
